Facet rules can only ask whether a facet is in a collection, or whether the collection is an ancestor or descendant of it. A rule author who wants something to apply everywhere except under a given facet has no way to say so.

Please let each comparison be stated in the negative, as `isnot`, `notancestor` and `notdescendant`, offered with the other operators and labelled "is not", "not ancestor of" and "not descendant of". Existing rules must behave as they do now. A negative rule naming a facet that does not exist should stay false, so a misspelt name never switches a rule on.

The class knows three operators: is, ancestor and descendant. They sit in OPERATORS, their display texts sit in OPERATOR_TRANSLATIONS at the same positions, and the constants IS, ANCESTOR and DESCENDANT give those positions the values 0, 1 and 2. evaluate turns the operator text into one of those numbers and switches on it. All three questions are positive, so a rule can say that a facet is among the selected ones but not that it is absent.

The gap matters because exclusion is an ordinary thing to want from a navigation rule: apply this everywhere except beneath a certain facet. With the present set an author has to name every facet where the rule should apply and keep that enumeration current as facets come and go. The opposite of a comparison is already known at the moment the comparison is made; there is simply no operator text that asks for it.

An example shows the present state. Suppose the collection holds only the facet red and the rule names blue, which also exists. With "is", contains answers false, which is right. With "isnot", the lookup finds no entry and yields -1, which matches none of 0, 1 or 2, so evaluate answers false there too. An author who writes the negative therefore gets nothing useful from evaluate, whichever facet is named.

With the new entries, "isnot" resolves to 3, and evaluate returns the opposite of the plain test. For the collection holding red, the name blue gives true and the name red gives false. The plain "is" still gives false for blue and true for red, because it goes through the same contains call as before.

I give each negative its own entry in the tables instead of teaching evaluate to strip a "not" prefix. The tables are what getValidOperators and getValidOperatorTranslations presumably hand to whatever offers operators to an author, so a negative that lives only in parsing code would work without ever being offered. An entry in both arrays makes it known to the lookup and gives it a readable label in one step.

The new entries go after the existing three. The positions 0, 1 and 2 stay put, so anything that relies on the order of the existing operators sees the same order with a longer tail. With six entries the parallel arrays become harder to compare by eye when each is squeezed onto one line, so I lay them out one entry per line, where a missing or swapped label is easy to spot.

The operator texts are single words on purpose. The existing three are single words as well, while only the translations contain a space, as in "ancestor of". Rule text is probably split into words somewhere, and an operator such as "is not" could be cut in half there. The label can carry the space safely. Whether any code matches operators by prefix, so that "isnot" might be taken for "is", still has to be checked.

Inside evaluate I move the three plain tests into a private helper, matches, and express each negative as the inversion of one call to it. The alternative is three more cases that repeat the tests with an exclamation mark in front. That is shorter, but the direction of the hierarchy tests is already easy to get wrong: the collection is the subject, so ANCESTOR asks isDecendantOf of the facet, as the comment there warns. I want that reversal written in exactly one place.

The unknown operator needs care. A careless inversion, such as treating everything that is not a plain operator as negative, would turn an unrecognised text into a rule that is true. The switch in evaluate names the three negatives explicitly and sends everything else, including -1, to matches without inverting it. An unrecognised operator therefore remains false, and the comment beside the switch says why.

An unknown facet name is the other case where strict logic and sensible behaviour part ways. Logically, a facet that does not exist is not in the collection, so "isnot" could claim to be true. But then a misspelt name would make the rule hold everywhere, quietly. The present check returns false when facet is null, before any operator is considered, and I leave it where it is so that it covers the negatives too. The same goes for null entries in values: they make the rule false first. I record both in the description of evaluate, because a reader would otherwise reasonably expect the opposite.

An empty collection is different, and there the negative should be true. If nothing is selected, then red is indeed not selected, and a rule with "isnot" red ought to hold. This also concerns getDefaultValue, which returns an empty list so that an unset value behaves like an empty collection. Until now that choice gave false for "is"; with "isnot" the same default gives true. I consider that the correct reading, but it is worth a remark beside the default, since it is the first operator for which an unset value can satisfy a rule.

The negatives of the hierarchy tests are exact opposites of the plain ones and nothing subtler. If isDecendantOf answers true for a facet and a collection, "notancestor" is false, and the reverse. Whether a facet counts as its own ancestor is settled by that method, and I neither change nor assume an answer. Because both forms consult the same call, they cannot disagree on that boundary.

Several comments stop being true once this is in place. The opening summary speaks of three operators, and the description of the arrays ties their indices to just three constants; both have to mention the negatives. The description of findOperator gives sample results, and I add one for "notdescendant", which yields 5, to make plain that it is found as a word of its own and not as a decorated "descendant".

A test should pin down that each negative returns the opposite of its plain form for the same existing facet and collection, both when the plain form is true and when it is false. It should also fix the deliberate exceptions: an unknown facet name gives false for all six operators, a null entry gives false, and an unknown operator gives false. An empty collection with "isnot" and an existing facet should give true. Finally, the two arrays should have equal length and still start with the original three entries in their original order, since the labels are tied to the operators only by position.

@@ -2,8 +2,8 @@
  * Holds a business-rule value that is a single facet or a collection of facets, looked up in the
  * facet container of the current execution context's navigation. setValue(String) resolves a facet
  * name, or the facets in effect for "selected". evaluate tests a named facet against a collection
- * with one of three operators. resetDynamicValue re-reads the in-effect facets so a "selected"
- * rule follows the current navigation state.
+ * with one of three operators or the negated form of one. resetDynamicValue re-reads the in-effect
+ * facets so a "selected" rule follows the current navigation state.
  */
 package com.renrevia.dictionary.rules.bizrules;
 
@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Compares a facet against a collection of facets.
+ * Compares a facet against a collection of facets. Each comparison is also available negated, so
+ * a rule can apply everywhere except at, above or below a given facet.
  */
 public class FacetValue extends ComparableValue
 {
@@ -31,16 +32,33 @@
     }
     
     /**
-     * OPERATORS and OPERATOR_TRANSLATIONS are parallel arrays whose indices match the IS, ANCESTOR
-     * and DESCENDANT constants used by evaluate.
+     * OPERATORS and OPERATOR_TRANSLATIONS are parallel arrays whose indices match the operator
+     * constants below, which evaluate switches on. The negated operators follow the three plain
+     * ones, so the plain ones keep their indices. An operator is always a single word; only its
+     * translation may contain spaces.
      */
-    private static final String[] OPERATORS =
-        {"is", "ancestor", "descendant"};
-    private static final String[] OPERATOR_TRANSLATIONS =
-        {"is", "ancestor of", "descendant of"}; 
+    private static final String[] OPERATORS = {
+        "is",
+        "ancestor",
+        "descendant",
+        "isnot",
+        "notancestor",
+        "notdescendant"
+    };
+    private static final String[] OPERATOR_TRANSLATIONS = {
+        "is",
+        "ancestor of",
+        "descendant of",
+        "is not",
+        "not ancestor of",
+        "not descendant of"
+    };
     private static final int IS = 0;
     private static final int ANCESTOR = 1;
     private static final int DESCENDANT = 2;
+    private static final int IS_NOT = 3;
+    private static final int NOT_ANCESTOR = 4;
+    private static final int NOT_DESCENDANT = 5;
 
     public void setValue(Object value) {
         _value = value;
@@ -83,7 +101,8 @@
     
     /**
      * Case-sensitive linear search returning the operator's index, or -1 when unknown; for example
-     * "descendant" gives 2 and "Descendant" gives -1.
+     * "descendant" gives 2 and "Descendant" gives -1. A negated operator is an entry of its own, so
+     * "notdescendant" gives 5.
      */
     public int findOperator(String op) {
         for (int i = 0; i < OPERATORS.length; i++) {
@@ -93,7 +112,8 @@
     }
 
     public Object getDefaultValue() {
-        // An empty list, so an unset value acts as an empty facet collection.
+        // An empty list, so an unset value acts as an empty facet collection. No facet is in it,
+        // which makes "is" false and "isnot" true for any existing facet.
         return new ArrayList(0);
     }
 
@@ -107,7 +127,11 @@
     }
 
     /**
-     * Any null entry makes the rule false before the operator is looked up.
+     * Any null entry makes the rule false before the operator is looked up. A facet name that
+     * resolves to no facet makes it false as well.
+     * <p>
+     * Both hold for the negated operators too: a rule that names a missing facet cannot be judged,
+     * and a misspelt name must not make "isnot" true everywhere.
      */
     public boolean evaluate(String operator, List values) throws BizRuleException {
         for (int i = 0; i < values.size(); i++) {
@@ -129,6 +153,22 @@
             throw new BizRuleException("Error getting facet " + facetStr, e);
         }           
         if (facet == null) return false;    
+        // A negated operator is the exact opposite of its plain one. The default case also takes
+        // an unknown operator (-1), which is false and must not be inverted.
+        switch (op) {
+            case IS_NOT : return !matches(IS, facet, collection);
+            case NOT_ANCESTOR : return !matches(ANCESTOR, facet, collection);
+            case NOT_DESCENDANT : return !matches(DESCENDANT, facet, collection);
+            default : return matches(op, facet, collection);
+        }
+    }
+
+    /**
+     * Applies one of the plain operators IS, ANCESTOR or DESCENDANT; any other index gives false.
+     * The negated operators are derived from this result, so the direction of each hierarchy test
+     * is decided only here.
+     */
+    private static boolean matches(int op, Facet facet, Collection collection) {
         // The collection is the subject, so ANCESTOR uses isDecendantOf on the facet and
         // DESCENDANT uses isAncestorOf.
         switch (op) {
